Blurring an image that has transparent areas, such as a cover with rounded corners or a PNG icon, leaves dark, greyish fringes where opaque pixels meet transparent ones. The cause is that the blur averages colour values without weighting them by alpha, so the hidden colour of fully transparent pixels (usually black) bleeds into the edges. The blur should produce clean edges whose colour matches the visible pixels nearby, with only the opacity fading out. Fully opaque images must come out exactly as they do today, since the music screen's background blur depends on that.

`fastblur` copies the source to ARGB_8888, reads its pixels with `getPixels` and runs `blurRowsTransposed` six times, three passes in each direction. `getPixels` hands back unpremultiplied colour ints. `blurRowsTransposed` averages each of the four channels on its own: `sa`, `sr`, `sg` and `sb` are summed over the window and divided by `div`. Alpha and colour are treated as independent, so a pixel that is completely invisible still adds its full red, green and blue to the average.

That is the wrong way to blur colour with transparency. A transparent pixel's colour is meaningless, and in practice it is almost always 0, which is black. Averaged straight, it pulls the colour of every edge pixel toward black while the alpha fades. The result is a dark halo around any opaque shape on a transparent background.

Here is one horizontal box pass on a row of three pixels, opaque red 0xFFFF0000 followed by two transparent 0x00000000, with radius 1 and `div` 3. At x = 1 the window covers all three pixels. Today alpha sums to 255 and red to 255, which gives 0x55550000: a red at a third of full brightness and a third opacity. It looks dark brown, not faded red.

The fix is the usual one: premultiply each pixel's colour by its alpha before blurring, and divide it back out afterwards. In premultiplied space the transparent pixel contributes nothing to colour or alpha, so the average is weighted by coverage. Taking the same row premultiplied, red stays 0xFFFF0000 and the transparent pixels stay 0. The window at x = 1 gives alpha 85 and red 85. Dividing back gives red (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000, full red at a third opacity, which is correct. `blurRowsTransposed` itself does not change. It simply runs on premultiplied data, so the conversions go right after `getPixels` and right before `setPixels` in `fastblur`.

I also considered letting Android do it with `Bitmap.setPremultiplied` or copying the pixel buffer raw, but the pixel layout and premultiplication behaviour of those calls is more than this utility needs. Two small loops over the int array we already hold are explicit and easy to test. Another option is to weight the sums by alpha inside `blurRowsTransposed`. That would need a divide per output pixel on every one of the six passes, where premultiplying once before and once after does the work only twice.

Both conversions skip pixels with alpha 255. In that case premultiplying is the identity, and so is dividing back by 255, so the skip only saves work. This skip is the path the music screen takes, since it probably blurs opaque album art. For a fully opaque source every window sums to 255·div, so alpha stays 255 through all six passes. Every pixel then takes the skip path both ways, and the output matches today bit for bit. Premultiplying rounds with (c·a + 127) / 255, which never exceeds a because c ≤ 255. A box average of premultiplied pixels keeps each colour sum at or below the alpha sum, so after integer division colour stays at or below alpha. Dividing back with (c·255 + a/2) / a therefore stays within 255. I still clamp with `Math.min` so a stray value cannot spill into the next channel. Pixels that end with alpha 0 become exactly 0 rather than dividing by zero.

A radius below 1 still returns the plain copy before any conversion, so that path is untouched. The `a << 24` packing can make the int negative, which is the same as the packing the blur already does. The doc comment on `fastblur` gains a sentence saying colour is weighted by alpha. `createNameBitmap` is not involved.

A test should blur the three-pixel red/transparent row, or a small red square on a transparent bitmap, and check that edge pixels keep red at 255 with green and blue at 0 while alpha falls off. It should also check that an opaque bitmap blurs to exactly the same pixels as before, and that an all-transparent bitmap stays all zeros.

@@ -31,7 +31,8 @@
 
     /**
      * Blurred copy of source: three box-blur passes of the given radius in each direction
-     * (close to a Gaussian blur). A radius below 1 gives an unblurred copy.
+     * (close to a Gaussian blur). A radius below 1 gives an unblurred copy. Colour is weighted
+     * by alpha, so transparent pixels do not darken the edges of visible ones.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -39,12 +40,49 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h], temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             blurRowsTransposed(pixels, temp, w, h, radius);
             blurRowsTransposed(temp, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that the blur weights colour by
+     * coverage. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply: divides the colour channels of each pixel by its alpha. Fully
+     * transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     /**
